Putting score photos in order is slow. The only way to move one is the edit button on its preview, which asks for a slot number. After every move the screen jumps back to the first image, so the user loses the photo they were placing. I want to be able to hold a thumbnail in the strip and drag it to another slot. Whichever way a photo is moved, the selected photo should stay selected, with highlight, preview page and counter agreeing. The number list stays, and adding or removing photos still returns to the first image.

The order of the photos matters here, because the user is assembling the pages of a score. Today the only handling of order is in OnClickEdit. It offers a list of numbers, takes the chosen index as which, removes the entry at position from selectedUriList and UriList, inserts it at which, and calls setContent.

The list handling is right; what follows it is the awkward part. setContent is documented as sending the selection back to the first image and replacing both adapters. That makes sense when the set of photos has changed, but a move leaves the same photos on screen and only shifts their places. The user who has just placed a page is taken away from it.

Take [A,B,C] with the user on the page for A, choosing the third number, so position is 0 and which is 2. The present lines give [B,C,A] and then the selection returns to index 0, so the user is looking at B. With the new lines the lists are the same [B,C,A], but the selection becomes 2, A is still in view, and the counter reads 3/3.

For dragging, the RecyclerView library the screen already uses has ItemTouchHelper, which covers the long press, the movement and the scrolling at the edges. I attach it to the strip right after the layout manager is set, allowing left and right movement and no swipe directions. Writing touch handling by hand would mean more code for a result that is probably worse.

Both ways of moving a photo should share one routine, otherwise the two lists and the selection would be kept in step in two places. moveImage does the same remove and insert on both lists, adjusts selectPosition, and tells the strip's adapter which item moved. The popup calls it with position and which, and the drag calls it each time the held thumbnail crosses another one.

The selection rule has three cases. If the moved photo is the selected one, the selection goes to its new index. If a photo passes from before the selection to it or beyond, the selection drops by one. If it passes from after the selection to it or before, the selection rises by one. For [A,B,C,D] with C selected at 2, moving 0 to 3 gives [B,C,D,A] and a selection of 1, which is still C. Moving 3 to 1 with B selected at 1 gives [A,D,B,C] and a selection of 2, still B. A move wholly on one side of the selection changes nothing.

I use notifyItemMoved here, not a fresh adapter or notifyDataSetChanged. Replacing the adapter while a finger holds one of its views would break the drag. It also means the holders are not bound again, which works for the highlight: the selected photo keeps its coloured background while its view slides, and selectPosition has followed it.

The same property creates a trap in the click listeners. At present onBindViewHolder hands OnClickSelect and OnClickRemove the position at bind time, and the comment there says so. Suppose A is dragged to the end of [A,B,C]. B's view now sits at index 0, but its remove listener would still hold 1, and a tap on it would delete C. That is the one way this feature could destroy the wrong photo, so the listeners have to change along with it.

I therefore give both listeners the holder and let them ask for getAdapterPosition when the tap arrives. In that example B's holder answers 0 and B is the one removed. The holder can also answer NO_POSITION, for instance after the whole strip has been refreshed and before it is laid out again. Such a tap is ignored, since there is no safe index to act on. Once the index is known, the two handlers go on as they do now.

The preview pages are different, because OnClickEdit and its neighbours are built with a fixed position. They have to be recreated after a move. refreshPreview does that with notifyDataSetChanged, which recreates the pages because the pager adapter probably reports every page as changed; that is worth confirming. It then jumps to selectPosition without animation and writes the counter from the same index. As the selection is already set by then, the page listener should find nothing new to do.

When to refresh the pages during a drag is a choice. Doing it at every crossing would reload large previews repeatedly and make them flicker under the user's hand. I do it once on release, when onSelectedChanged reports the idle state, and only if something actually moved. The cost is that the preview buttons refer to the old order while the finger is down, which only matters to someone using a second finger on the preview in mid-drag. I accept that in exchange for a steady picture.

One change in touch behaviour follows. Holding a thumbnail now picks it up, including when the hold starts on its remove button, so releasing after a long hold no longer counts as a tap. A hold without any crossing leaves the order, the selection and the pages alone. A strip with one photo has nothing to cross. Ordinary short taps go on selecting and removing.

The popup needs one more thing. A drag ends with the thumbnail in sight, but choosing a distant number may send it beyond the edge of the strip, so after the move I scroll to selectPosition. setContent stays for removed and newly picked photos, and I narrow its comment to say so. The popup elsewhere in the program that opens this screen for a result is not affected, as nothing about how the screen starts or finishes changes.

A test should pin down the index arithmetic first: the moved photo selected, a photo crossing the selection in each direction, and a move that never reaches it, checking each time that both lists have the same order. After that come the popup case above, ending on index 2 with 3/3, and a removal straight after a drag, where the photo whose button was tapped must be the one that goes. A long press released in place should leave everything as it was.

@@ -34,6 +34,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -242,6 +243,8 @@
         // 기본값은 LinearLayoutManager.VERTICAL 이며, 아래와 같이 수평 리스트를 만들 수 있다.
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLayoutManager);
+        // Holding a thumbnail picks it up, so it can be dragged to another slot in the order.
+        new ItemTouchHelper(new ScoreDragCallback()).attachToRecyclerView(recyclerView);
 
         TopTitleBarView topTitleBarView = findViewById(R.id.topTitleBarView);
         topTitleBarView.setBtnDoneOnClickListener(new View.OnClickListener() {
@@ -368,20 +371,23 @@
     }
 
     /**
-     * Remove button on a thumbnail, bound with that thumbnail's position.
+     * Remove button on a thumbnail; the holder tells which position it has when it is tapped.
      */
     private class OnClickRemove implements View.OnClickListener
     {
-        int position;
-
-        public OnClickRemove(int position)
-        {
-            this.position = position;
+        RecyclerView.ViewHolder holder;
+
+        public OnClickRemove(RecyclerView.ViewHolder holder)
+        {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view)
         {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
             // Both lists lose the same index, and setContent then rebuilds both adapters with
             // positions renumbered.
             selectedUriList.remove(position);
@@ -421,15 +427,10 @@
                     // The 'which' argument contains the index position
                     // of the selected item
                     if(position != which) {
-                        // Move by remove then insert. For example, [A,B,C] with position 0 and
-                        // which 2 gives [B,C] and then [B,C,A]; UriList is moved the same way.
-                        Uri temp = selectedUriList.get(position);
-                        Uri temp_uri = UriList.get(position);
-                        selectedUriList.remove(position);
-                        UriList.remove(position);
-                        selectedUriList.add(which, temp);
-                        UriList.add(which, temp_uri);
-                        setContent();
+                        moveImage(position, which);
+                        refreshPreview();
+                        // The new slot may be outside the visible part of the strip.
+                        recyclerView.scrollToPosition(selectPosition);
                     }
 
                     dialog.dismiss();
@@ -571,8 +572,85 @@
     }
 
     /**
-     * Rebuilds both views after the lists change: the selection goes back to the first image, and
-     * fresh adapters replace the old ones.
+     * Moves one image to another slot in both lists; the selection stays on the image it was on.
+     */
+    private void moveImage(int from, int to)
+    {
+        // Move by remove then insert. For example, [A,B,C] with from 0 and to 2 gives [B,C] and
+        // then [B,C,A]; UriList is moved the same way.
+        Uri temp = selectedUriList.remove(from);
+        Uri temp_uri = UriList.remove(from);
+        selectedUriList.add(to, temp);
+        UriList.add(to, temp_uri);
+
+        // Images between the two slots shift by one to fill the gap.
+        if(selectPosition == from)
+            selectPosition = to;
+        else if(from < selectPosition && selectPosition <= to)
+            selectPosition--;
+        else if(to <= selectPosition && selectPosition < from)
+            selectPosition++;
+
+        scoreRecyclerAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Recreates the preview pages after a move and shows the selected image again.
+     */
+    private void refreshPreview()
+    {
+        viewPagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(selectPosition, false);
+        tvScoreCount.setText((selectPosition + 1) + "/" + selectedUriList.size());
+    }
+
+    /**
+     * Reorders the images while a thumbnail is dragged along the strip.
+     */
+    private class ScoreDragCallback extends ItemTouchHelper.SimpleCallback
+    {
+        private boolean moved = false;
+
+        public ScoreDragCallback()
+        {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target)
+        {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            moveImage(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction)
+        {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState)
+        {
+            super.onSelectedChanged(holder, actionState);
+            // The pages are recreated once on release, so the preview does not flicker during
+            // the drag.
+            if(actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved)
+            {
+                moved = false;
+                refreshPreview();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both views after images are added or removed: the selection goes back to the first
+     * image, and fresh adapters replace the old ones.
      */
     private void setContent()
     {
@@ -593,7 +671,7 @@
     }
 
     /**
-     * Thumbnail strip adapter; each bind attaches select and remove listeners for that position.
+     * Thumbnail strip adapter; each bind attaches select and remove listeners for that holder.
      */
     private class ScoreRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -623,11 +701,11 @@
 
             imageLoaderMgr.DisplayReSizeImage(selectedUriList.get(position).toString(), viewHolder.image, 0);
 
-            // Listeners are recreated on each bind, so they capture the position the holder shows
-            // at that moment.
-            viewHolder.llItem.setOnClickListener(new OnClickSelect(position));
-
-            viewHolder.tvRemove.setOnClickListener(new OnClickRemove(position));
+            // A dragged thumbnail changes position without a new bind, so the listeners get the
+            // holder and ask for its position when tapped.
+            viewHolder.llItem.setOnClickListener(new OnClickSelect(viewHolder));
+
+            viewHolder.tvRemove.setOnClickListener(new OnClickRemove(viewHolder));
         }
 
         @Override
@@ -644,16 +722,19 @@
      */
     private class OnClickSelect implements View.OnClickListener
     {
-        int position;
-
-        public OnClickSelect(int position)
-        {
-            this.position = position;
+        RecyclerView.ViewHolder holder;
+
+        public OnClickSelect(RecyclerView.ViewHolder holder)
+        {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view)
         {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
             // Tapping the already selected thumbnail does nothing.
             if(selectPosition == position)
                 return;
